Sneak-clicking or clicking a multi-cell leaning with the tape measure only works on the one cell the leaning was placed from. On any of its other cells the click does nothing: the worn face does not roll and the picture does not step, even though absorbing through those same cells already works. Players see one block, so every cell of it should answer the tape measure the same way. The portal clean-up that follows an absorb should likewise accept either the leaning or one of its cells.

A leaning that covers more than one cell is one owning block plus part cells, each holding an `AbsorbableLeaningPartBlock` whose state can be turned back into its owner with `AbsorbableLeaningPartBlock.ownerOf(state, cell)`. Several paths in this class already follow that link. `plateOwnedAt` does it for plate lookup, `clearParts` uses it to decide which parts belong to the leaning being removed, and the part block's own activation hands the owner, not the clicked cell, to `activate`. Absorbing therefore works from any cell.

The two tape-measure entry points do not follow it. `cycleFace` tests `LeaningShape.of(world.func_180495_p(pos).func_177230_c())` on the position it is given and then passes that same position to `Absorbables.cycleFace`. `cyclePicture` looks up the shape the same way and reads the board with `Absorbables.at(world, pos)`. The tape measure handler passes whatever cell was clicked. On a part cell the block is the part block, which is presumably not mapped to any shape, so `LeaningShape.of` gives null and both methods return false. The click falls through even though the player is plainly pointing at the leaning.

Here is an example. A leaning's owner stands at (10, 64, 3) and one of its part cells at (11, 64, 3). A plain tape-measure click on (10, 64, 3) rolls the worn face today. The same click on (11, 64, 3) reads a part block, finds no shape and returns false. A sneaking click on (11, 64, 3) also returns false before it ever reaches the board at the owner. Under the wanted behaviour both clicks on (11, 64, 3) resolve to (10, 64, 3) and act on it exactly as a click there would.

The fix I want is to resolve the clicked position to its owning position once, at the top of each entry point, and to run all later work against the owner. I will add a small private helper in this class for it. If the state at the position is an `AbsorbableLeaningPartBlock` it returns `ownerOf(state, pos)`, otherwise the position itself. A position that holds neither a leaning nor a part comes back unchanged, so the existing "not a leaning, return false" outcome still comes from the same `LeaningShape.of` check as today.

I considered fixing this in the tape measure handler instead, resolving the owner there before calling in. That would leave this class's public methods with the same gap for any other caller. The part block already does that resolution itself before calling `activate`, and that pattern is how this problem came about in the first place: each caller has to remember it. Resolving inside `cycleFace` and `cyclePicture` makes the class the single place that knows parts stand in for owners. That fits its stated job as the shared machinery for every leaning shape.

I also considered reusing `plateOwnedAt`, since it performs the same part-to-owner step. It returns a plate, though, and both cycle methods need a position to hand to `Absorbables`. Going through a plate just to read back its owner position would tie face cycling to plate geometry for no reason. A direct position helper is simpler. I am leaving `plateOwnedAt` as it is rather than reshaping it around the new helper, because its behaviour is already correct.

Order matters in `cycleFace`. The existing comment says the `&&` short-circuits so `Absorbables.cycleFace` is never reached for a non-leaning. That must stay true, now for the owner: the shape check runs against the owner's state, and only then is the owner passed on. The comment will be reworded to say the check is on the owner.

In `cyclePicture` the shape lookup and the board lookup both move to the owner. The rest of the method already works off `board` and `shape`, so the eligibility check and the server-side `board.cyclePicture(shape.canSplitPicture())` follow automatically. So does the split between sides, where the client shows the unpicturable message and the server steps and reports. The resolution reads block states that both sides hold, so client and server reach the same owner and agree on whether the click was handled.

`closePortalsIfUnportalable` takes a position too, and its only current caller is `activate`, which gets an owner from both the panel blocks and the part block. For those callers resolution is a no-op: an owner is not a part, so the helper returns it unchanged and nothing they see changes. I still want this method to accept a part cell for the same reason as the cycle methods, so it resolves first. Then it reads the owner's state afresh, tests `Absorbables.isPortalable` at the owner with `AbsorbableLeaningBlock.PORTAL_FACE`, and calls `closePortalsOn` with the owner and its state. `closePortalsOn` builds the plate with `plateAt(pos, state)`, so it must get the owner and the owner's state, not the part's. Its comment about reading the state afresh will be adjusted to say it reads the owner's state.

There are a few edge cases. A part whose owner has already gone, say mid-removal, resolves to a position that is no longer a leaning. `LeaningShape.of` gives null there and the methods return false or do nothing, as they do for any non-leaning today. The owner of a part is never itself a part, so one step of resolution is enough and I will not loop. A part cell's owner can sit on another level. Unlike `footingPlateAt`, I do not restrict by level here, because a click on any cell of the leaning is meant to act on the whole leaning, the same way `plateOwnedAt` follows owners at any level.

No signature changes, so the tape measure handler's calls to `cyclePicture` and `cycleFace` still compile. They return the same values for owners and non-leanings, and `true` only where the underlying `Absorbables` call or the picture step now actually runs. `activate`'s use of `closePortalsIfUnportalable` keeps its results because it already passes owners. Nothing else in the class needs to change: placement, clearing and plate lookup already deal with parts correctly.

The doc comments need to match. `cycleFace` currently says it acts "only on a leaning". It will say a leaning or one of its part cells. `cyclePicture` will say the same, and `closePortalsIfUnportalable` will say `pos` may be either. The helper gets a short doc explaining that a non-part position comes back unchanged.

A test should pin down several cases on a multi-cell leaning that has absorbed a picturable block. A face cycle from a part cell returns true and changes the owner's worn face just as a click on the owner does. A sneaking picture cycle from a part cell steps the owner's picture on the server. Both still return false on an unrelated block. A part whose owner has been replaced returns false without throwing. For `closePortalsIfUnportalable`, giving it a part cell of a leaning whose board has just become unportalable should schedule removal of the portal on that plate, the same as giving it the owner.

@@ -69,26 +69,33 @@
     }
 
     /**
-     * Rolls the worn face to the next one; only on a leaning.
+     * Rolls the worn face to the next one; only on a leaning or one of its part cells, which
+     * act on the leaning that owns them.
      */
     public static boolean cycleFace(World world, BlockPos pos, PlayerEntity player) {
-        // Short-circuits, so Absorbables.cycleFace is never reached for a block that is not a
+        // A click on a part cell acts on its owner, as absorbing through a part already does.
+        BlockPos owner = owningPos(world, pos);
+        // Short-circuits, so Absorbables.cycleFace is never reached for an owner that is not a
         // leaning.
-        return LeaningShape.of(world.func_180495_p(pos).func_177230_c()) != null
-                && Absorbables.cycleFace(world, pos, player);
-    }
-
-    /**
-     * Steps the picture on a leaning that has picture cells and has absorbed a block. Returns
-     * false elsewhere. A block that cannot carry a picture is reported on the client; the
-     * step itself and its message happen on the server.
+        return LeaningShape.of(world.func_180495_p(owner).func_177230_c()) != null
+                && Absorbables.cycleFace(world, owner, player);
+    }
+
+    /**
+     * Steps the picture on a leaning that has picture cells and has absorbed a block. A part
+     * cell steps the picture of the leaning that owns it. Returns false elsewhere. A block that
+     * cannot carry a picture is reported on the client; the step itself and its message happen
+     * on the server.
      */
     public static boolean cyclePicture(World world, BlockPos pos, PlayerEntity player) {
-        LeaningShape shape = LeaningShape.of(world.func_180495_p(pos).func_177230_c());
+        // Both sides resolve the same owner, so they agree on whether the click is handled.
+        BlockPos owner = owningPos(world, pos);
+        LeaningShape shape = LeaningShape.of(world.func_180495_p(owner).func_177230_c());
         if (shape == null || !shape.hasPictureCells()) {
             return false;
         }
-        AbsorbableTileEntity board = Absorbables.at(world, pos);
+        // The board lives at the owner, never at a part cell.
+        AbsorbableTileEntity board = Absorbables.at(world, owner);
         Block worn = board == null ? null : board.getAbsorbed();
         if (worn == null) {
             return false;
@@ -109,6 +116,20 @@
             player.func_146105_b(new TranslationTextComponent(picture.getMessageKey(shape)), true);
         }
         return true;
+    }
+
+    /**
+     * The owning position for a clicked cell: a part cell's owner, otherwise pos itself. A
+     * position holding neither a leaning nor a part comes back unchanged, so callers still
+     * reject it through their own shape check.
+     */
+    private static BlockPos owningPos(World world, BlockPos pos) {
+        BlockState state = world.func_180495_p(pos);
+        // One step is enough: an owner is never itself a part. An owner on another level is
+        // still followed, since a click anywhere on the leaning acts on the whole leaning.
+        return state.func_177230_c() instanceof AbsorbableLeaningPartBlock
+                ? AbsorbableLeaningPartBlock.ownerOf(state, pos)
+                : pos;
     }
 
     /**
@@ -335,14 +356,18 @@
     }
 
     /**
-     * Closes the portals on a leaning whose portal face is no longer portalable.
+     * Closes the portals on a leaning whose portal face is no longer portalable. pos may be the
+     * leaning itself or one of its part cells.
      */
     public static void closePortalsIfUnportalable(World world, BlockPos pos) {
-        // The state is read afresh, since the block at pos may have changed during the absorb.
-        BlockState state = world.func_180495_p(pos);
+        // A part cell stands for its owner. An owner resolves to itself.
+        BlockPos owner = owningPos(world, pos);
+        // The state is read afresh, since the block at the owner may have changed during the
+        // absorb.
+        BlockState state = world.func_180495_p(owner);
         if (LeaningShape.of(state.func_177230_c()) != null
-                && !Absorbables.isPortalable(world, pos, AbsorbableLeaningBlock.PORTAL_FACE)) {
-            closePortalsOn(world, pos, state);
+                && !Absorbables.isPortalable(world, owner, AbsorbableLeaningBlock.PORTAL_FACE)) {
+            closePortalsOn(world, owner, state);
         }
     }
 }
